The filter text from both list-filter views is what gets sent to the server for each result query. It is probably read far more often than the spinners change, so it is the obvious place to make cheaper, for example by building the string once per selection. The current tests cannot guard such work. Each one reads the text only once, after all choices are made, so an answer that goes stale or drifts between reads would still pass. The tests should pin down that every read, after every single change, gives the current text.

The code that runs most often in these two views is probably `getFilter`. A list that refreshes or pages asks for the filter text on each request, while the user changes a spinner only now and then. Building that string means reading up to three spinners, mapping positions to values and joining with pipes. The natural next step for whoever owns the views is to build it once per selection and reuse it. Before that can happen safely, the tests have to describe what a fast `getFilter` must still do.

As the tests stand, they do not describe enough. In the first test the text is read for the defaults, "dist:500|sort:1". Distance and sort are then both changed, and only the final "dist:3000|sort:0" is checked. The area test reads once, after picking area 1. The older-layout test reads once for the defaults and once after three selections.

So an implementation could cache the default text and refresh it only when sort or the area changes, and pass. It could also build the string on the first call and never again, and the older-layout test would still pass if the refresh happened to follow the area spinner, which is the last one set. Nothing checks going back to area 0, which by the rule in the header comment must drop the `area:` part. A cache keyed only on "an area was chosen" would keep the old area text forever.

I want checks between every pair of selections and repeated reads at each point, so that any memoised answer has to agree with the current spinners. A small private helper, `assertSteady`, reads `getFilter` a fixed number of times (200) and asserts the same expected text each time. The two view classes are both used only as `View` here, and I don't know of a shared type that declares `getFilter`. So I write one overload for `ResultListFilter` and one for `Layout_ResultListFilter` rather than guess at an interface. I leave out lambdas because nothing else in the file suggests the language level.

The first test gets an intermediate check. After `getDistanceSpinner().setSelectedItem(2)` and before the sort changes, the text must already be "dist:3000|sort:1". This follows from the mapping the test already states, item 2 gives 3000, with the sort default of 1 untouched. The final "dist:3000|sort:0" becomes a steady check. The area test gains a step back to position 0, which must give "dist:500|sort:1" again. The older-layout test gains a read right after `nearby_distance` item 3. Its own comment says sort defaults to 0 there, so that read must be "dist:1000|sort:0". That test also gains a steady check of the full text and a step back to area 0, giving "dist:1000|sort:2".

A separate test walks one `ResultListFilter` through five states with a steady check at each:
- defaults, "dist:500|sort:1"
- distance item 1, "dist:1000|sort:1", using the 1000 mapping the restore test already relies on
- area 1, "dist:1000|sort:1|area:芙蓉区"
- sort item 2, "dist:1000|sort:2|area:芙蓉区"
- distance item 2, "dist:3000|sort:2|area:芙蓉区"

Every value comes from mappings already asserted elsewhere in the file. Each spinner changes at least once after another one has, so a cache refreshed by only one of them fails somewhere along the walk.

Restoring is the other path a cache could miss. `restoreState` sets spinner positions directly, probably without going through the same listener as a user tap. The existing restore test covers an area that is no longer listed. I add one where the saved area is still listed. It saves distance item 1 and area item 2 from a three-area list, leaves sort at its default, and restores into another instance with the same three areas.

In that restore case the area spinner must sit at position 2, and the very first read must already be "dist:1000|sort:1|area:天心区". That read must not be a leftover default "dist:500|sort:1", and later reads must stay on the restored text. This relies on JUnit's fresh instance and Robolectric's reset of app data per test, which the file's own comment about the Activity already assumes. The later "2,1" overwrite in the other test therefore cannot leak in.

No existing assertion changes or loosens. The comments next to the changed reads explain the new expectations, and the one header comment stays true. The number of reads is fixed and small, so the suite stays quick under Robolectric.

@@ -38,10 +38,12 @@
 		// These are the defaults before any selection: 500 m and sort 1.
 		assertEquals("dist:500|sort:1", f.getFilter());
 		f.getDistanceSpinner().setSelectedItem(2);
+		// The text follows each selection as it is made, not only the last one.
+		assertEquals("dist:3000|sort:1", f.getFilter());
 		spinner(f, R.id.sort_method).setSelectedItem(1);
 		// Positions are not the values sent: distance item 2 gives 3000, and sort item 1 gives
 		// sort value 0.
-		assertEquals("dist:3000|sort:0", f.getFilter());
+		assertSteady(f, "dist:3000|sort:0");
 		assertEquals(0, f.getSortMethod());
 	}
 
@@ -73,12 +75,31 @@
 	}
 
 	@Test
+	public void restoreKeepsASavedAreaThatIsStillListed() {
+		ResultListFilter f = new ResultListFilter(act, null);
+		f.initialize(new String[] { "全部", "芙蓉区", "天心区" });
+		f.getDistanceSpinner().setSelectedItem(1);
+		spinner(f, R.id.search_by_area).setSelectedItem(2);
+		f.saveState();
+
+		ResultListFilter g = new ResultListFilter(act, null);
+		g.initialize(new String[] { "全部", "芙蓉区", "天心区" });
+		g.restoreState();
+		assertEquals(2, spinner(g, R.id.search_by_area).getSelectedPosition());
+		// The restored text is given on the first read and on every later one.
+		assertSteady(g, "dist:1000|sort:1|area:天心区");
+	}
+
+	@Test
 	public void aChosenAreaJoinsTheFilter() {
 		ResultListFilter f = new ResultListFilter(act, null);
 		f.initialize(new String[] { "全部", "芙蓉区" });
 		spinner(f, R.id.search_by_area).setSelectedItem(1);
 		// The chosen area joins the text under its shown name.
 		assertEquals("dist:500|sort:1|area:芙蓉区", f.getFilter());
+		// Going back to the first area takes the area out of the text again.
+		spinner(f, R.id.search_by_area).setSelectedItem(0);
+		assertEquals("dist:500|sort:1", f.getFilter());
 	}
 
 	@Test
@@ -89,9 +110,42 @@
 		// spinner.
 		assertEquals("dist:100|sort:0", f.getFilter());
 		spinner(f, R.id.nearby_distance).setSelectedItem(3);
+		assertEquals("dist:1000|sort:0", f.getFilter());
 		spinner(f, R.id.sort_method).setSelectedItem(2);
 		spinner(f, R.id.search_by_area).setSelectedItem(1);
-		assertEquals("dist:1000|sort:2|area:芙蓉区", f.getFilter());
+		assertSteady(f, "dist:1000|sort:2|area:芙蓉区");
+		spinner(f, R.id.search_by_area).setSelectedItem(0);
+		assertEquals("dist:1000|sort:2", f.getFilter());
+	}
+
+	@Test
+	public void everyReadBetweenChangesGivesTheCurrentText() {
+		ResultListFilter f = new ResultListFilter(act, null);
+		f.initialize(new String[] { "全部", "芙蓉区" });
+		assertSteady(f, "dist:500|sort:1");
+		f.getDistanceSpinner().setSelectedItem(1);
+		assertSteady(f, "dist:1000|sort:1");
+		spinner(f, R.id.search_by_area).setSelectedItem(1);
+		assertSteady(f, "dist:1000|sort:1|area:芙蓉区");
+		spinner(f, R.id.sort_method).setSelectedItem(2);
+		assertSteady(f, "dist:1000|sort:2|area:芙蓉区");
+		f.getDistanceSpinner().setSelectedItem(2);
+		assertSteady(f, "dist:3000|sort:2|area:芙蓉区");
+	}
+
+	/** getFilter may be read many times between selections, so every read must agree. */
+	private static final int READS = 200;
+
+	private static void assertSteady(ResultListFilter f, String expected) {
+		for (int i = 0; i < READS; i++) {
+			assertEquals(expected, f.getFilter());
+		}
+	}
+
+	private static void assertSteady(Layout_ResultListFilter f, String expected) {
+		for (int i = 0; i < READS; i++) {
+			assertEquals(expected, f.getFilter());
+		}
 	}
 
 	private static ButtonSpinner spinner(View f, int id) {
